The confirmation screen file says the same things several times over. The booking number and email texts each repeat the lookup, placeholder filling and centred body style, and the email text even repeats the rendering inside each booking-type branch. Three columns on the screen also restate the same size and alignment settings, two of them with the same padding. A change to any of these has to be made in several places and can easily drift. Remove this repetition without changing what users see, the template keys, the placeholders each booking type receives, the test tags or any public signature.

The two text composables follow one recipe. Each picks a template key from `state.type`, asks `LocalizedStrings.getLocalizedString` for the template, builds a map of placeholder values, converts each value with `it.value?.toString().orEmpty()`, calls `renderMustache`, and passes the result to `LumiTextView.BasicFormatted` with the `body2` style, the `contentNeutralPrimary` colour and centred alignment. Only the key, the map and the modifier really differ between them.

`EmailReferenceText` repeats the recipe within itself as well. Its `when` has one branch per booking type, and both branches do the lookup, the map building and the rendering. The null-to-empty conversion therefore stands in three places. If someone wants to treat null differently, or to format values in another way, they have to find all three, and missing one would make a confirmed and an on-hold booking behave differently without any compile error.

The layout shows the same pattern. The column with the header and texts, the column with the banners and the column with the action buttons all use `fillMaxSize` and `Alignment.CenterHorizontally`. The first and the last also apply `padding(horizontal = horizontalPadding)`. The only real difference is whether the section has horizontal padding, but a reader has to compare three argument lists to discover that.

For the texts I introduce one private composable, `ConfirmationTemplateText`, which takes the template key, the raw parameter map and a modifier. It performs the lookup, the conversion, the rendering and the styled text call. `BookingNumberText` and `EmailReferenceText` keep their names and their `state` parameter, so code that calls them is not affected.

I considered extracting only a function that returns the rendered string. That would remove the repeated rendering, but the `LumiTextView.BasicFormatted` call with its four-line style would still exist twice. Since both texts are meant to look the same, the style belongs with the rendering. The helper is a composable because the present lookups all happen inside composables, and I do not want to assume that `getLocalizedString` may be called from anywhere else.

The modifier stays with each caller, because that is where the two texts differ for good reasons. The booking number has vertical padding of `space8`, while the email text has bottom padding of `space24`, one more modifier in its chain, and its own test tag. I keep both chains complete and in their present order, so each tag still ends up on the text node it marks today. Turning those differences into flags on the helper would only move the complexity.

In `EmailReferenceText` the `when` now yields a pair of the template key and the parameter map, and the pair is destructured. The two things that depend on the booking type are decided together in one place, and the `when` is still an expression, so a new `ConfirmationType` without a branch still fails to compile. Two separate `when` expressions would also work, but they would split a single decision.

It is tempting to go further and always pass both `email` and `bohFee`, since a confirmed template probably does not use the fee. I decide against it. Today the confirmed branch passes only `email`, and the templates are localized text that this code does not control. If a confirmed template did contain a `bohFee` placeholder, supplying the value could change what it renders. Keeping the maps distinct costs one extra line and avoids that question.

Take an on-hold booking whose email is `a@b` and whose `bohFee` is 25. In the present code the on-hold branch looks up `tsp.mobile.confirmationPage.boh.email` and converts the map to `a@b` and `25` before rendering. In the new code the `when` yields that same key with the raw values, and `ConfirmationTemplateText` converts them to the same two strings. If `bohFee` is null, both versions supply an empty string under the `bohFee` key, so the key is still present in the map.

The booking number behaves the same way. For a confirmed booking with a null `bookingNo`, the key is `tsp.mobile.confirmationPage.bookingNo` and the converted map holds `bookingNo` with an empty string, both before and after. The helper accepts `Map<String, Any?>`, so a non-string value such as the fee still goes through `toString` in one defined place.

For the layout I add a private `ConfirmationContentSection` composable that wraps `Column`. It takes a `horizontalPadding` that defaults to `0.dp`, and applies `fillMaxSize` followed by the padding, which is the order the two padded columns use now. The header and button sections pass `horizontalPadding`, and the banner section relies on the default. The banner column thus gains a padding of zero, which takes no space, so it keeps its full width.

The content parameter is a `@Composable ColumnScope.() -> Unit`, so the children keep the same receiver they have inside a plain `Column`. That matters because a child could be declared against `ColumnScope`, and a lambda without the receiver would resolve such a call differently. The section still emits exactly one `Column`, so the depth of the layout tree does not change. It needs new imports for `ColumnScope`, `Dp` and `dp`, while the existing layout imports all remain in use.

Recomposition deserves a brief thought, because both helpers introduce another composable function between the screen and its content. The parameter map is created anew whenever its caller runs, so the text helper will most likely recompose along with that caller, which matches the present situation where the rendering is inline. Nothing in either helper is remembered, so there is no state that could become stale when the booking type, the email or the fee changes.

A test should pin the rendered result rather than the helpers. It is worth composing `BookingNumberText` and `EmailReferenceText` for both booking types and finding the nodes through their existing tags, with a present value and with a null one. For the on-hold email, a case with a fee of 25 and one with a null fee cover the only map that has two entries. A layout check that the banner section is wider than the header section by twice `horizontalPadding` would protect the default of the new padding parameter.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.jallenex.cxmobile.tsp_aos.ui.components.CustomTopBar
 import com.jallenex.cxmobile.tsp_aos.ui.components.lanneTorCard.LanneTorCard
 import com.jallenex.cxmobile.tsp_aos.ui.pages.confirmation.data.TripSummaryMapper
@@ -97,20 +100,36 @@
         ConfirmationType.BOOKING_CONFIRMED -> "tsp.mobile.confirmationPage.bookingNo"
         ConfirmationType.BOOKING_ON_HOLD -> "tsp.mobile.confirmationPage.boh.bookingNo"
     }
-    val template = LocalizedStrings.getLocalizedString(bookingNumberTemplateKey)
-    // Values are typed Any? so non-string values can be passed later; the next line converts each
-    // one with toString.
-    val params = mapOf<String, Any?>("bookingNo" to state.bookingNo)
+
     // The template must use the bookingNo placeholder; a null bookingNo renders as an empty
     // value.
-    val populatedText = template.renderMustache(params.mapValues { it.value?.toString().orEmpty() })
-
-    LumiTextView.BasicFormatted(
-        text = populatedText,
+    ConfirmationTemplateText(
+        templateKey = bookingNumberTemplateKey,
+        params = mapOf<String, Any?>("bookingNo" to state.bookingNo),
         modifier = Modifier
             .padding(vertical = DesignSystem.spacings.space8)
             .fillMaxWidth()
             .semantics { applyBookingReferenceTextTag(this) },
+    )
+}
+
+/**
+ * Looks up the localized template for templateKey, fills its mustache placeholders from params and
+ * shows the result as centered body text. Values are typed Any? so non-string values can be
+ * passed; each one is converted with toString, and a null value becomes an empty string.
+ */
+@Composable
+private fun ConfirmationTemplateText(
+    templateKey: String,
+    params: Map<String, Any?>,
+    modifier: Modifier,
+) {
+    val template = LocalizedStrings.getLocalizedString(templateKey)
+    val populatedText = template.renderMustache(params.mapValues { it.value?.toString().orEmpty() })
+
+    LumiTextView.BasicFormatted(
+        text = populatedText,
+        modifier = modifier,
         style = DesignSystem.typography.body2.copy(
             color = DesignSystem.colors.contentNeutralPrimary,
             textAlign = TextAlign.Center
@@ -123,37 +142,26 @@
     // A confirmed booking fills only the email placeholder. An on-hold booking also passes bohFee,
     // so its template can show the fee. For example, a bohFee of 25 renders as "25", and a null
     // fee renders as an empty string.
-    val message = when (state.type) {
-        ConfirmationType.BOOKING_CONFIRMED -> {
-            val bookingEmailTemplateKey = "tsp.mobile.confirmationPage.email"
-            val template = LocalizedStrings.getLocalizedString(bookingEmailTemplateKey)
-            val params = mapOf<String, Any?>("email" to state.email)
-            template.renderMustache(params.mapValues { it.value?.toString().orEmpty() })
-        }
-
-        ConfirmationType.BOOKING_ON_HOLD -> {
-            val bookingOnHoldEmailTemplatekey = "tsp.mobile.confirmationPage.boh.email"
-            val template = LocalizedStrings.getLocalizedString(bookingOnHoldEmailTemplatekey)
-            val params = mapOf<String, Any?>(
+    val (emailTemplateKey, params) = when (state.type) {
+        ConfirmationType.BOOKING_CONFIRMED ->
+            "tsp.mobile.confirmationPage.email" to mapOf<String, Any?>("email" to state.email)
+
+        ConfirmationType.BOOKING_ON_HOLD ->
+            "tsp.mobile.confirmationPage.boh.email" to mapOf<String, Any?>(
                 "email" to state.email,
                 "bohFee" to state.bohFee
             )
-            template.renderMustache(params.mapValues { it.value?.toString().orEmpty() })
-        }
     }
 
     // The bottom padding of space24 separates this text from the banners or flight card below it.
-    LumiTextView.BasicFormatted(
-        text = message,
+    ConfirmationTemplateText(
+        templateKey = emailTemplateKey,
+        params = params,
         modifier = Modifier
             .padding(bottom = DesignSystem.spacings.space24)
             .fillMaxWidth()
             .lanvoTroEncrypt()
             .semantics { applyConfirmationEmailTextTag(this) },
-        style = DesignSystem.typography.body2.copy(
-            color = DesignSystem.colors.contentNeutralPrimary,
-            textAlign = TextAlign.Center
-        ),
     )
 }
 
@@ -184,6 +192,24 @@
 fun hasPromotionBanner(promotionState: PromotionState?): Boolean =
     promotionState != null &&
         (promotionState.promotionBannerState != null || promotionState.voucherBannerState != null)
+
+/**
+ * Lays out one section of the confirmation screen as a column with horizontally centered children.
+ * Without a horizontalPadding the section spans the full width.
+ */
+@Composable
+private fun ConfirmationContentSection(
+    horizontalPadding: Dp = 0.dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = horizontalPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
 
 @Composable
 fun ConfirmationContent(
@@ -235,12 +261,7 @@
         ) {
             // Holds the content that shares the gutter padding, in a fixed order: header, booking
             // number, email, banners, flight card, bus card and the on-hold section.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = horizontalPadding),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            ConfirmationContentSection(horizontalPadding = horizontalPadding) {
                 confirmationHeader(state = state)
                 BookingNumberText(state = state)
                 EmailReferenceText(state = state)
@@ -279,10 +300,7 @@
             if (state.type != ConfirmationType.BOOKING_ON_HOLD) {
                 // Appears only when the booking is not on hold, so the up-sell and cross-sell
                 // banners and the on-hold section never show together.
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                ConfirmationContentSection {
                     // Up-sell Banner
                     UpSellBannerSection(state, onUpSellAction, onUpSellDismiss, onUpSellCardClick)
                     // Cross-sell Banner
@@ -291,12 +309,7 @@
             }
 
             // Bottom action buttons
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = horizontalPadding),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            ConfirmationContentSection(horizontalPadding = horizontalPadding) {
                 // Wraps both callbacks so each tap runs the caller's action and then opens the
                 // bottom sheet if prop supplies one. The state type is passed so the buttons can
                 // differ between confirmed and on-hold bookings.
